The code that decides whether a press starts a drag is hard to read. The conditions for starting are written as one long chain of reasons to refuse, so a reader has to invert each part to learn which presses are accepted. The check that the finger is on the drag handle works from bare coordinate pairs picked out by index, which makes left, top, right and bottom easy to mix up. Please make both decisions readable at a glance. Which presses start a drag must stay exactly as it is, including presses on the handle's edges.

The touch handler answers three questions before it calls startDrag: is this an event that may start a drag at all, is the row under the finger a data row, and is the finger on the handle. Today the first two appear only as their negations. The opening condition refuses when the action is not ACTION_DOWN, or dragging is disabled, or a drag is already running. The second one refuses an invalid position, a position below the header count, a position at or past the count minus the footers, or a miss on the handle, all in one expression over two lines.

None of that is wrong, but it reads backwards. The comments above the conditions say what is accepted, or give an example of what passes, while the code lists what is refused. Anyone who wants to check one against the other has to apply De Morgan in their head, and the position condition also mixes list arithmetic with a geometric check on the handle.

The handle check has a related problem. It fills two arrays, loc and listLoc, and then writes the right edge as loc[0] plus the width and the bottom edge as loc[1] plus the height, inline in the return. Nothing but the index tells horizontal from vertical, and the bare name loc does not say whose location it holds. Swapping a 0 for a 1 would compile and would look almost right.

I want each question to have a positive name and its own small private method, canStartDrag and isDataRow, with the existing explanations moved onto them. onTouch then reads as two short refusals followed by the start of the drag. For the geometry, android.graphics.Rect already has fields called left, top, right and bottom, so a small screenBounds helper can turn a view into its on-screen rectangle, and the array indexing stays in that one place. The alternative of only renaming the arrays would leave the index arithmetic in the comparison.

The obvious next step would be to call Rect.contains, and I am deliberately not taking it. That method leaves out the right and bottom edges, whereas the present comparison uses <= on both. It also takes ints, so the fractional part of a touch would be lost. I keep the four explicit comparisons on floats against the named edges and leave a short comment saying why, because otherwise someone is likely to simplify it later and shift the boundary by a pixel. Similarly, I stay in screen coordinates through getLocationOnScreen rather than asking the list to convert the handle's rectangle, since that conversion may treat translated views differently.

The numbers in the existing comment make a good check. With the list at (0,200) and a touch at (30,50), the point is (30,250). A handle at (10,240) of 40 by 40 gives, under the present lines, 30 between 10 and 50 and 250 between 240 and 280, so the press counts. Under the new lines the handle's rectangle is left 10, top 240, right 50, bottom 280, and the same point passes. A touch at x 50 gives 50 <= 50 and passes both before and after, while Rect.contains would refuse it.

For rows, take 1 header, 10 data rows and 1 footer, so the count is 12. Position 11 is refused today because 11 >= 12 - 1 holds; in the new form 11 < 11 is false, so it is refused as well. Position 10 passes both ways, and position 0 fails against the header count of 1 both ways. I keep the explicit INVALID_POSITION comparison even though a negative position would also fail the header bound, because it says plainly that a press outside any row is refused. The handle is still examined only after the position has been accepted.

Nothing changes for callers. The list passes itself and the event to onTouch and acts on the boolean, and the controller in CrmMenuManageAct extends this class, turns removal off and overrides onDestroyFloatView. The new methods are private, so they neither widen what a subclass can override nor clash with a name a subclass may already use. The only added dependency is the import of Rect, which is part of the platform.

Tests should pin the boundaries, since those are what a rewrite like this can break: a move event, a press with dragging disabled and a press during a drag all return false; positions 0, 1, 10 and 11 in the example list behave as worked out above; and presses exactly on each of the handle's four edges start a drag while those one pixel outside do not. Since Rect is an Android class, such tests probably need to run on a device or with a framework that supplies real platform classes.

@@ -6,6 +6,7 @@
  */
 package com.sybefen.cmviews.dragable_listfragment;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,19 +36,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Only a press starts a drag; moves and a second press during a drag are left to the list.
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !listView.isDragEnabled() || listView.isDragging()) {
+        if (!canStartDrag(ev)) {
             return false;
         }
-        // Header and footer positions are rejected. With 1 header, 10 data rows and 1 footer,
-        // getCount is 12 and only positions 1 to 10 pass.
         int position = listView.pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (position == AdapterView.INVALID_POSITION || position < listView.getHeaderViewsCount()
-                || position >= listView.getCount() - listView.getFooterViewsCount() || !onDragHandle(ev, position)) {
+        if (!isDataRow(position) || !onDragHandle(ev, position)) {
             return false;
         }
         listView.startDrag(position, ev.getX());
         return true;
+    }
+
+    /** Only a press starts a drag; moves and a second press during a drag are left to the list. */
+    private boolean canStartDrag(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && listView.isDragEnabled() && !listView.isDragging();
+    }
+
+    /**
+     * False for headers, footers and a press outside any row. With 1 header, 10 data rows and
+     * 1 footer, getCount is 12 and only positions 1 to 10 pass.
+     */
+    private boolean isDataRow(int position) {
+        int firstDataRow = listView.getHeaderViewsCount();
+        int firstFooter = listView.getCount() - listView.getFooterViewsCount();
+        return position != AdapterView.INVALID_POSITION && position >= firstDataRow && position < firstFooter;
     }
 
     private boolean onDragHandle(MotionEvent ev, int position) {
@@ -66,13 +78,22 @@
         // Both points are compared in screen coordinates. If the list is at (0,200) and the touch
         // is at (30,50), the point is (30,250). A handle at (10,240) that is 40 by 40 covers x 10
         // to 50 and y 240 to 280, so the press counts as on it.
-        int[] loc = new int[2];
-        int[] listLoc = new int[2];
-        handle.getLocationOnScreen(loc);
-        listView.getLocationOnScreen(listLoc);
-        float x = ev.getX() + listLoc[0];
-        float y = ev.getY() + listLoc[1];
-        return x >= loc[0] && x <= loc[0] + handle.getWidth() && y >= loc[1] && y <= loc[1] + handle.getHeight();
+        Rect handleBounds = screenBounds(handle);
+        Rect listBounds = screenBounds(listView);
+        float x = ev.getX() + listBounds.left;
+        float y = ev.getY() + listBounds.top;
+        // Not Rect.contains: it takes whole pixels and leaves out the right and bottom edges.
+        return x >= handleBounds.left && x <= handleBounds.right
+                && y >= handleBounds.top && y <= handleBounds.bottom;
+    }
+
+    /** The area the view covers, in screen coordinates. */
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /** Called when a drag ends; the list has no floating copy of the row, so floatView is null. */
